Bidder token requests can't carry the app's local extras, so user consent is always unknown and Pangle is initialised with its GDPR setting unset. Callers should be able to optionally supply those extras so consent is respected. Existing calls must behave as today.

loadBidderToken builds its PangleRequestParams from two sources, but only one is real. The server extras come from the caller, while the local extras are hard-wired to emptyMap(). The comment above that construction states the consequence: userConsent is always null and initialisation leaves the GDPR setting unset. The function has no parameter through which a caller holding the consent could hand it over, so the gap cannot be closed from outside.

I want the local extras to be an optional last argument that goes straight into PangleRequestParams. A bare consent flag would also work, but it would make this loader decide how consent is represented and combined with the request, when PangleRequestParams already takes local extras for that purpose. Passing the map keeps one place responsible for interpreting it. I type it as Map<String, Any>, since local extras probably hold non-string values such as a boolean; that this matches the constructor's parameter still has to be checked.

Compatibility matters because the test code calls the loader with context, extras, recorder and initializer, in that order. Putting the new parameter at the end with an empty default keeps that call compiling and gives it the same empty map as now. A Kotlin default alone does not help Java callers, so I also want @JvmOverloads, which keeps the four-argument method available to them. The comment about consent always being null stops being true and has to describe the conditional case instead.

Take local extras that carry a consent of true under the key PangleRequestParams reads. Today there is nowhere to pass them, so userConsent is null; afterwards it should come out as true. With the argument omitted, or with a map that has no consent entry, it stays null and the GDPR setting stays unset. A test should pin down both: the consent the initializer receives when the extras hold one, and null for the four-argument call.

@@ -13,17 +13,25 @@
  */
 class PangleBidderTokenLoader {
     
+    /**
+     * Makes sure Pangle is initialised and reports a bidding token, or the failure, to [listener].
+     *
+     * @param extras server extras holding the app id and the placement id
+     * @param localExtras extras set by the app, the source of the user consent given to Pangle;
+     * may be omitted when there are none
+     */
+    @JvmOverloads
     fun loadBidderToken(
         context: Context,
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
         pangleInitializer: PangleSdkInitializer,
-
+        localExtras: Map<String, Any> = emptyMap(),
     ) {
-        // Local extras are empty here, so userConsent is always null and initialisation leaves the
-        // GDPR setting unset.
+        // User consent comes from the local extras. If they carry none, as with the empty default,
+        // userConsent is null and initialisation leaves the GDPR setting unset.
         val requestParams = PangleRequestParams(
-            localExtras = emptyMap(),
+            localExtras = localExtras,
             serverExtras = extras
         )
         try {
